On the set-PIN screen, the fields are cleared and stay usable while a change of the current profile's authentication is being sent. A user who enters another matching pair in that time starts a second request alongside the first, and it is unclear which PIN ends up active or which one a retry resends. Only one such change should run at a time. Anything typed meanwhile should be undone, and entry should work again once the request succeeds or fails. Also, accepting a retry when no confirmed PIN is held should return the user to PIN entry instead of submitting an empty PIN.

When the two PINs match, handlePinsAreTheSame reports SetPinsCompleted to the view and then either creates a profile or calls changeAuthenticationTypeToPin with validPin. The second call builds a Single, subscribes to it and returns immediately. The answer arrives later, in one of the two subscribe callbacks. Between those two moments the class keeps no record that a request is running, and that missing record is the cause of the main problem.

pinChanged does not know about the request either. It takes whatever text the view reports, stores it, and goes on to check for a match. Both fields are already cleared by then, so the screen looks ready for a fresh entry. On a slow connection a user can easily assume that the first attempt did not register and type a PIN again. The fragment reports every field change through pinChanged(pin, null) or pinChanged(null, pin), so nothing on that route stops the second entry.

Take a profile that already exists, and a user who confirms "123456". validPin becomes "123456" and a request goes out with it. Before the answer comes back, the user enters "654321" in both fields. Under the present lines this is a normal match, so validPin becomes "654321" and a second request starts while the first is still open. The PIN that finally applies depends on which request is processed last, and two successes each open a result dialog.

The retry suffers as well, because it reads validPin and not the PIN that failed. If the request for "123456" fails while the one for "654321" is still open, the network error dialog appears. Accepting it sends "654321" once more, although that PIN is already on its way. With a single request at a time, validPin always belongs to the request whose failure the dialog announces, so this confusion disappears along with the overlap.

There is a second gap in onNetworkErrorDialogResult. Accepting the retry submits validPin without looking at its value, and validPin starts as an empty string in every new ViewModel. If the dialog is restored after the process is recreated, its result probably reaches a ViewModel that never saw a confirmation. With validPin equal to "", the present lines call createUserWithPin or changeAuthenticationTypeToPin with an empty PIN. That submission can never be what the user meant, so returning to the entry is the only sensible answer.

I want to record the running request in one private boolean, isChangingPin. It turns true just before the subscription and false at the start of either callback. I release it when the request fails, and not when the dialog result arrives. A dialog that is closed without delivering a result would otherwise leave the screen refusing input for as long as the ViewModel lives. Since the flag sits next to the subscription in the ViewModel, a recreated view still meets the correct value.

One alternative is to dispose the earlier subscription and let the newest PIN win. I reject it because disposing only stops this class from hearing the answer. The server may already have applied the first PIN, and the second request sends the result of getCurrentPassword, which may no longer be accepted at that point. Ignoring the later entry keeps the outcome predictable: the PIN that was confirmed first is the one being set, and the user learns how it went before choosing another.

Another option is to disable the fields while the request runs. That needs a new kind of LoginSetPinState and matching work in the fragment, whereas PinsChangeText already tells the view which texts to show. Holding the typed digits until the answer arrives is also possible, but on success those digits have no purpose. On failure they would compete with the PIN that the dialog offers to resend. Undoing the typed text needs nothing new from the view.

Simply returning from pinChanged would not be enough, because the view would go on showing digits that the ViewModel does not hold. So a rejected change sends the stored texts back. This needs care, since a view that writes a text into a field probably reports that write as another change. If every report were answered, the two sides could keep each other busy without end. I therefore compare the reported text with the stored one and answer only when they differ. A null argument counts as unchanged, as it does in pinChanged today.

The order around the subscription matters. I set the flag after the Single has been built, so an exception thrown while building it cannot leave the flag set. I set it before subscribe, so a request that ends immediately finds it true and clears it properly. Both callbacks clear it before they touch navDirections. They already assign navDirections.value, which LiveData allows only on the main thread, so they probably run there and a plain boolean is sufficient.

pinChanged is not the only way to a submission, because an accepted retry also leads to changeAuthenticationTypeToPin. I put a second check at the top of that function, so that a dialog result delivered twice cannot open a parallel request. The first result starts the resend and the second finds isChangingPin true and does nothing. After a failure the flag is already false, so the ordinary retry passes this check and resends the same PIN as before.

Profile creation stays outside the flag. Its request is started by the inherited createUserWithPin, and this class has no callback that fires for every way that request can end. Blocking input on a guess about its end could lock the user out of the screen, which is worse than the overlap. Creation does gain the check for an empty PIN on retry, because the choice between creating and changing moves into one function, submitValidPin, used by the first attempt and by the retry.

With the new lines, the example plays out differently. "123456" is confirmed and isChangingPin becomes true. When the user types "6", pinChanged("6", null) differs from the stored "", so the view receives PinsChangeText with two empty texts. If the view then reports "", it equals the stored text and nothing follows. validPin remains "123456", and a retry after a failure sends exactly that. In the other example, a retry accepted with validPin equal to "" yields the same PinsChangeText state and no request at all.

Tests should control the Single with a subject. While it is open, a second matching pair must cause no further call to ProfileManager.changeAuthenticationTypeToPin, and a typed digit must lead to one PinsChangeText with empty texts. After success and after an error, a new matching pair must be submitted again. A retry after an error must resend the first PIN, and two accepted results in a row must start one request. Finally, a fresh ViewModel that receives onNetworkErrorDialogResult(true) must send nothing, for an existing profile and for a new one.

@@ -5,7 +5,9 @@
  * switches the current profile's authentication to PIN through ProfileManager. Callers report the
  * outcome back through onAddUserResult, onChangePinResult or onNetworkErrorDialogResult, and these
  * drive navigation through the navDirections event. validPin keeps the confirmed PIN after both
- * fields are cleared, so a retry can resend it.
+ * fields are cleared, so a retry can resend it. Switching the current profile to PIN runs one
+ * request at a time: until it ends, edits of the fields are undone instead of being stored or
+ * compared.
  */
 package pl.obderex.pp.ui.login.loginmethod
 
@@ -47,6 +49,13 @@
     private var pinFirstText = ""
     private var pinSecondText = ""
     private var validPin = ""
+
+    /**
+     * True while a change of the authentication type is running, until it succeeds or fails.
+     * Creating a profile does not set it, because the inherited createUserWithPin starts that
+     * request.
+     */
+    private var isChangingPin = false
     private val isCreatingProfile: Boolean
 
     /**
@@ -79,9 +88,14 @@
     /**
      * A null argument means that field did not change, and its stored text is kept. The branch
      * order matters: the error state is cleared first, then a match or mismatch is checked, and
-     * only after that does focus move.
+     * only after that does focus move. While a change request is running, none of this happens and
+     * the edit is undone.
      */
     fun pinChanged(pinFirst: String?, pinSecond: String?) {
+        if (isChangingPin) {
+            undoInput(pinFirst, pinSecond)
+            return
+        }
 
         val pinFirstNew = pinFirst ?: pinFirstText
         pinFirstText = pinFirstNew
@@ -149,11 +163,32 @@
             firstPin = pinFirstText,
             secondPin = pinSecondText
         )
+        submitValidPin()
+    }
+
+    /**
+     * Sends validPin along the path fixed by isCreatingProfile. The first attempt and every retry
+     * go through here.
+     */
+    private fun submitValidPin() {
         if (isCreatingProfile) {
             createUserWithPin(profileName, validPin)
         } else {
             changeAuthenticationTypeToPin(validPin)
         }
+    }
+
+    /**
+     * Puts the stored texts back into the view. A report that already equals the stored texts is
+     * skipped, so a view that reports this correction as another edit does not cause a loop.
+     */
+    private fun undoInput(pinFirst: String?, pinSecond: String?) {
+        val isFirstUnchanged = pinFirst == null || pinFirst == pinFirstText
+        val isSecondUnchanged = pinSecond == null || pinSecond == pinSecondText
+        if (isFirstUnchanged && isSecondUnchanged) {
+            return
+        }
+        returnToPinEntry()
     }
 
     private fun handlePinsNotTheSame() {
@@ -179,31 +214,34 @@
         if (result) {
             onChangePinSuccess()
         } else {
-            _viewState.value = LoginSetPinState.PinsChangeText(
-                firstPin = pinFirstText,
-                secondPin = pinSecondText
-            )
+            returnToPinEntry()
         }
     }
 
     /**
      * Declining the retry discards validPin. Accepting it resends the same PIN along the same path
-     * that handlePinsAreTheSame chose.
+     * that handlePinsAreTheSame chose. A new ViewModel holds no confirmed PIN, so a retry that
+     * reaches it has nothing to resend and leads back to the entry.
      */
     fun onNetworkErrorDialogResult(shouldRetry: Boolean) {
         if (shouldRetry.not()) {
             validPin = ""
-            _viewState.value = LoginSetPinState.PinsChangeText(
-                firstPin = pinFirstText,
-                secondPin = pinSecondText
-            )
+        }
+        if (validPin.isEmpty()) {
+            returnToPinEntry()
         } else {
-            if (isCreatingProfile) {
-                createUserWithPin(profileName, validPin)
-            } else {
-                changeAuthenticationTypeToPin(validPin)
-            }
-        }
+            submitValidPin()
+        }
+    }
+
+    /**
+     * Re-sends the stored texts, so the view shows exactly what the ViewModel holds.
+     */
+    private fun returnToPinEntry() {
+        _viewState.value = LoginSetPinState.PinsChangeText(
+            firstPin = pinFirstText,
+            secondPin = pinSecondText
+        )
     }
 
     /**
@@ -257,31 +295,50 @@
 
     /**
      * Sends the current password together with the new PIN. applyIoScheduler moves the call onto
-     * the IO scheduler.
+     * the IO scheduler. A call made while an earlier request is still running does nothing.
      */
     private fun changeAuthenticationTypeToPin(pin: String) {
+        if (isChangingPin) {
+            return
+        }
+
         val single =
             profileManager
                 .changeAuthenticationTypeToPin(profileManager.getCurrentPassword(), pin)
                 .applyIoScheduler()
 
+        // Set before subscribing, so that a request that ends at once still clears it afterwards.
+        isChangingPin = true
         val disposable = single
             .subscribe({
-                changePinResult(true)
+                onChangePinRequestSucceeded()
             },
                 {
-                    // On failure, the network error dialog is shown; its result goes to
-                    // onNetworkErrorDialogResult, which can retry with the kept PIN.
-                    navDirections.value = Event(
-                        NavLoginDirections.actionGlobalNavLoginToNetworkErrorDialog(
-                            requestKey = NETWORK_DIALOG_REQUEST_KEY,
-                            bundle = Bundle()
-                        )
-                    )
+                    onChangePinRequestFailed()
                 })
 
         // Keeps the subscription in the ViewModel's disposable collection instead of leaving it
         // untracked.
         disposable.addToDisposable()
     }
+
+    private fun onChangePinRequestSucceeded() {
+        isChangingPin = false
+        changePinResult(true)
+    }
+
+    /**
+     * Shows the network error dialog. Its result goes to onNetworkErrorDialogResult, which can
+     * retry with the kept PIN. Input is accepted again from here on, even if the dialog closes
+     * without a result.
+     */
+    private fun onChangePinRequestFailed() {
+        isChangingPin = false
+        navDirections.value = Event(
+            NavLoginDirections.actionGlobalNavLoginToNetworkErrorDialog(
+                requestKey = NETWORK_DIALOG_REQUEST_KEY,
+                bundle = Bundle()
+            )
+        )
+    }
 }
